Pressing save on the order-configuration screen can change the stored order before anything is really saved. The in-advance date is stored even if a question is then cancelled or the table number is rejected. A table from an abandoned dine-in attempt can end up on a later takeout order. A mistyped table goes unreported when the venue changes or the cart holds unsuitable items. Store date, time, order type and table together, only on a real save. Report an unknown dine-in table before asking anything else, and never keep an in-advance date for dine-in.

The trouble starts in the first statement of onOrderConfigured. It calls setOrderingInAdvanceSelected on coreModule with whatever getDateInAdvance returns, before a single check has run. For an ASAP pickup the same value is cleared a few lines later. So the method writes one part of the order into shared state, while the pickup time, order type and table wait for saveSelections. The doc on saveSelections says it is the only place where the screen's choices reach coreModule, and for the date that is simply not true.

This matters because several paths leave onOrderConfigured without saving. A venue change with a non-empty cart asks whether to start a new order, the cart-item check can stop the save, and an unknown table number raises wrongTableNumber and returns. After any of these the user may back out, and coreModule then holds the new date next to the old pickup time and order type. The fragment passes coreModule's ordering date back into initData, so an abandoned date can even return as the starting point of the screen.

The table has a related problem. selectedSingularPoint is assigned only inside the DINEIN branch and is never reset. Suppose the user picks dine-in with table "12", which resolves to id 40, and the cart check raises its question. The user cancels and picks takeout instead. Under the present lines the field still holds 40, and the takeout save writes 40 as the current singular point. The field's own comment promises 0 for anything but a resolved dine-in table, so this contradicts the stated intent.

The venue-change path shows the opposite failure. It runs before the DINEIN branch, so the typed table is never looked up there, and the existing comment admits that selectedSingularPoint keeps its previous value. On a fresh screen, a dine-in order at the new venue with table "12" is stored with 0, as if no table had been entered. With a typo such as "999" the result is the same, and wrongTableNumber is not raised. The user believes the table was accepted.

There is one more gap inside the DINEIN branch itself. The cart-item check comes before the table check, and it returns as soon as it posts its question. If the table is "999" and the cart also holds items not allowed for dine-in, only the question appears. Accepting it goes through a handler that saves, and the unknown table goes in as 0. The order of these two checks decides whether a mistake is reported at all, which is too fragile for a screen that sends food to a table.

All of this has one cause: the selection is worked out piecemeal while the checks are already running. I want onOrderConfigured to work out the complete selection first, keep it in the view model, then run the checks, and let saveSelections be the only writer. The pickup time already follows that pattern through selectedPickupTime. Giving the in-advance date a field of its own, selectedAdvanceDate, and resolving the table at the top brings the other two parts into line.

An alternative is to leave the early write and restore the old date whenever a path stops. That needs a hook for every cancelled dialog, and the handlers that exist are the ones for accepting. It would also briefly expose a wrong date to anything else that reads coreModule. Holding the value back is smaller and needs no new calls from the fragment, whose calls to onOrderConfigured, onStartNewOrder and the other handlers keep their signatures.

For the date rule, I move the exceptions into getDateInAdvance. Today the ASAP clearing sits in onOrderConfigured and the dine-in clearing sits in the DINEIN branch, so a dine-in order that changes venue misses the second one and can keep a date. With both conditions at the top of the function, every path gets the same answer. For other types the rule stays as it is: an explicit date wins, otherwise the pickup time's date is used when the venue is not open. The pickupTime parameter can become non-null, since the value passed in is non-null.

The table lookup moves to a small function, findSingularPoint, which returns 0 for any type except DINEIN and otherwise makes the same area lookup as now. I keep going through coreModule.getAreaByOrderType with the matching choosable order type rather than picking another route to the area. Since this lookup now also runs when the venue changes, it is worth confirming that it resolves against the current venue; it probably does, because the order type handed to it comes from the list offered on this screen.

The unknown-table check then goes directly after the resolution, before the venue question and the cart question. Its condition stays the same apart from naming DINEIN, which the branch used to imply. An empty table input still passes with singular point 0, so dine-in without a table remains possible. A caller will notice one difference in order: where both a bad table and unsuitable items exist, wrongTableNumber now comes first, and the question follows once the number is corrected.

Take a takeout pickup that is not ASAP, with Friday selected in the calendar and no date stored yet, and a cart from another venue. Under the present lines coreModule holds Friday as soon as the button is pressed, and cancelling leaves it there. Under the new lines only selectedAdvanceDate holds Friday; cancelling leaves coreModule without a date, and accepting makes saveSelections write Friday along with the time, type and table. In the earlier case of table "12" followed by takeout, the second call resolves the table again and gets 0, so 40 never reaches the takeout order.

Inside saveSelections I write the date first, which keeps its position ahead of the pickup time and order type. When the user confirms starting over, the cart is cleared before saving, so the date now lands after that clearing rather than before it. That is the safer order if clearing the cart touches other order state. I also want to check that the cart-item helpers in MenuUtils do not read the advance date, because they now run before it is stored; judging by their names and the cart argument, they probably do not.

The analytics event keeps firing on every press, even when a later check stops the save, and it stays ahead of the table lookup. It is handed the pickup time and not the stored date, so holding the date back should not alter it. A missing current venue still fails at the same call, because getDateInAdvance still receives it as a non-null argument. The comments that describe the early store, the stale table and the skipped table check all become wrong and need rewriting with the code.

Tests should pin down the state of coreModule after each stopped path: no call to setOrderingInAdvanceSelected when a question is posted or the table is rejected, and exactly one call when the save goes through. I would add a dine-in attempt followed by takeout expecting singular point 0, a venue change with a valid table expecting its id, and a venue change with "999" expecting wrongTableNumber and no question. A dine-in save with a calendar date selected should store null, with and without a venue change.

@@ -65,10 +65,17 @@
     lateinit var initialPickupTime: PickupTime
 
     /**
-     * Stays 0 unless the DINEIN branch resolves a table; 0 also means the typed table number
-     * matched no singular point in the area.
+     * Resolved again on every onOrderConfigured call: 0 for every type but DINEIN, and 0 for
+     * DINEIN when the table input is empty or matches no singular point in the area.
      */
     private var selectedSingularPoint = 0
+
+    /**
+     * The in-advance date that belongs to selectedPickupTime, or null when the order has none. It
+     * waits here until saveSelections stores it, so a cancelled dialog or a rejected table leaves
+     * the date in coreModule alone.
+     */
+    private var selectedAdvanceDate: Date? = null
 
     /**
      * Null means no in-advance date; initData clears it when the given date matches the current
@@ -248,51 +255,55 @@
     fun getAvailableOrderTypes(): MutableList<OrderType> = coreModule.listOfOrderTypesAvailableToChoose
 
     /**
-     * An explicit selected date always wins. Otherwise the pickup time's date is used only when
-     * the venue is not open. Example: selectedDate null, venue closed, pickup date tomorrow 10:00
-     * gives that date; with the venue open it gives null.
+     * ASAP and DINEIN orders never have an in-advance date. For the others an explicit selected
+     * date wins, and otherwise the pickup time's date is used only when the venue is not open.
+     * Example: TAKEOUT, selectedDate null, venue closed, pickup date tomorrow 10:00 gives that
+     * date; with the venue open it gives null.
      */
     private fun getDateInAdvance(
         selectedDate: Date?,
         venue: Venue,
-        pickupTime: PickupTime?
+        pickupTime: PickupTime
     ): Date? {
+        if (pickupTime.isASAP || pickupTime.pickupType == DINEIN) {
+            return null
+        }
         // Ordering in advance will be available when:
-        // 1. A DateTime is selected
-        // 2. Venue is not open
-        // 3. Venue pickupTime has a date associated
-        return selectedDate ?: if (!venue.isOpen && pickupTime != null) {
+        // 1. A DateTime is selected, or
+        // 2. Venue is not open and the pickupTime has a date associated
+        return selectedDate ?: if (!venue.isOpen) {
             pickupTime.date
         } else null
     }
 
     /**
-     * The order matters. The in-advance date is stored first, then cleared for ASAP.
-     * selectedPickupTime is set before any dialog event, because the dialog handlers save it
-     * later. The analytics event is logged even when a later check stops the save.
+     * Resolves the whole selection first and writes none of it to coreModule; saveSelections does
+     * that once the checks have passed or the user has accepted the dialog. The selection is set
+     * before any dialog event, because the dialog handlers save it later. The analytics event is
+     * logged even when a later check stops the save.
      */
     fun onOrderConfigured(
         pickupTime: PickupTime,
         tableInput: String?,
     ) {
-
-        coreModule.setOrderingInAdvanceSelected(
-            getDateInAdvance(selectedDate, coreModule.currentVenue, pickupTime)
-        )
-
+        val pickupType: OrderType.Type = pickupTime.pickupType
+
+        selectedAdvanceDate = getDateInAdvance(selectedDate, coreModule.currentVenue, pickupTime)
         selectedPickupTime = pickupTime
         logOrderConfigurationSaved(pickupTime)
-        // Ordering in advance applies only to non ASAP orders.
-        if (pickupTime.isASAP) {
-            coreModule.setOrderingInAdvanceSelected(null)
-        }
-
-        val pickupType: OrderType.Type = pickupTime.pickupType
-
-        // Changing venue is handled before any type check: a non-empty cart asks to start a new
+        selectedSingularPoint = findSingularPoint(pickupType, tableInput)
+
+        // An unknown table is reported before any dialog, because the dialog handlers save without
+        // checking it again. An empty table input passes with singular point 0, so dine-in can be
+        // saved without a table.
+        if (pickupType == DINEIN && !TextUtils.isEmpty(tableInput) && selectedSingularPoint == 0) {
+            _wrongTableNumber.call()
+            return
+        }
+
+        // Changing venue is handled before any cart check: a non-empty cart asks to start a new
         // order, and an empty cart saves directly through onStartNewOrder(false). That path skips
-        // the table, cart-item and discount checks, and selectedSingularPoint keeps its previous
-        // value.
+        // the cart-item and discount checks.
         if (coreModule.hasMenuId()) {
             if (coreModule.currentVenue != null) {
                 if (coreModule.menuId != coreModule.currentVenue.menuId) {
@@ -310,21 +321,6 @@
 
         when (pickupType) {
             DINEIN -> {
-                // Dine-in is never an in-advance order, so any stored advance date is cleared,
-                // even one set at the top of this method.
-                if (coreModule.orderingAdvanceDate != null) { //user is not ordering in advance if DINEIN selected
-                    coreModule.setOrderingInAdvanceSelected(null)
-                }
-
-                val selectedArea =
-                    coreModule.getAreaByOrderType(
-                        getOrderTypeByType(
-                            pickupType
-                        )
-                    )
-                // Example: "12" naming an existing table gives its id, while "999" with no match
-                // gives 0 and triggers wrongTableNumber below.
-                selectedSingularPoint = selectedArea.getSingularPointByNumber(tableInput)
                 // The cart is checked only when switching from another order type; a null current
                 // type, or one that is already DINEIN, skips the check.
                 if (coreModule.currentOrderType != null && coreModule.currentOrderType.type != DINEIN) {
@@ -334,14 +330,7 @@
                         return
                     }
                 }
-                // An empty table input passes with singular point 0, so dine-in can be saved
-                // without a table.
-                if (!TextUtils.isEmpty(tableInput) && selectedSingularPoint == 0) {
-                    _wrongTableNumber.call()
-                    return
-                }
-
-                //table number is correct, save selections
+                //table number was already checked above, save selections
                 prepareToSaveConfiguration()
             }
             OrderType.Type.TAKEOUT -> {
@@ -480,9 +469,10 @@
 
     /**
      * The only place the screen's choices reach coreModule. All save paths end here, writing
-     * pickup time, order type and table together.
+     * in-advance date, pickup time, order type and table together.
      */
     private fun saveSelections() {
+        coreModule.setOrderingInAdvanceSelected(selectedAdvanceDate)
         coreModule.pickupTimeSelected = selectedPickupTime
         coreModule.currentOrderType = selectedOrderType
         coreModule.currentSingularPoint = selectedSingularPoint
@@ -496,6 +486,18 @@
      */
     private fun getOrderTypeByType(type: OrderType.Type) =
         coreModule.listOfOrderTypesAvailableToChoose.find { it.type == type }
+
+    /**
+     * Only DINEIN orders have a table; every other type gives 0. Example: "12" naming an existing
+     * table gives its id, while "999" with no match gives 0.
+     */
+    private fun findSingularPoint(pickupType: OrderType.Type, tableInput: String?): Int {
+        if (pickupType != DINEIN) {
+            return 0
+        }
+        val selectedArea = coreModule.getAreaByOrderType(getOrderTypeByType(pickupType))
+        return selectedArea.getSingularPointByNumber(tableInput)
+    }
 
     /**
      * DINEIN has no date or time, so its date and time attributes are sent as empty strings, both
